The wallpaper list can only be refreshed by replacing the whole list, which rebinds every visible card. When the next page of a paginated feed arrives, all images flash back to their placeholders while Glide reloads them. I want a way to append a page after the cards already shown, so that only the new cards appear and existing ones stay put. Callers also need a reliable way to look up the item for a tapped position once pages have been appended.

Today the only way to change the data is setNotify. It stores the given list and calls notifyDataSetChanged. For a first load or a pull-to-refresh that is fine. For infinite scrolling it is heavy-handed: every visible row goes through onBindViewHolder again, which starts a new Glide request showing the bg placeholder. The caller also has to build the combined list itself. Suppose 20 wallpapers are shown and a second page of 10 arrives. The caller must hand over a 30-item list, and all on-screen cards are rebound even though none of them changed.

I want an append operation that tells the RecyclerView exactly which range is new. Since the page always goes at the end, notifyItemRangeInserted(start, count) with start equal to the old size is enough. In the example above that is start 20 and count 10. getItemCount, which reads list.size(), then reports 30, and only positions 20 through 29 are bound. This matters because onBindViewHolder captures position in the click listener. Inserting at the end shifts no existing position, so the positions that earlier cards captured stay correct without rebinding them.

The obvious shortcut is list.addAll on the stored reference, but that list belongs to the caller. It may be an unmodifiable or fixed-size list, for example one from Arrays.asList or a parsed response, and addAll would throw there. It would also quietly mutate the caller's data. So I copy the current list into a new ArrayList, add the page, and store the copy, which needs the java.util.ArrayList import.

The copy has a consequence. A caller that resolves clickWallPaper(pos) against its own list would miss appended items, and for positions 20 through 29 it would probably get an IndexOutOfBoundsException. So I also expose a getItem(pos) accessor that reads from the adapter's current list, and I note in its comment that appending callers should use it. setNotify keeps its behaviour: it still stores the list as given and rebinds everything, so existing callers are unaffected.

For edge cases, a null or empty page does nothing, so no zero-length insertion is announced and no copy is made. Appending to an empty adapter uses start 0, which is a valid insertion range. The rest of the placeholder choice still follows position % 3. The first appended card at position 20 gets bg_3, exactly as it would have under a full rebind. A test should check that appending 10 items to 20 leaves getItemCount at 30. It should check that the caller's original list still has 20 entries and that appending to an unmodifiable list does not throw. It should check that getItem(25) returns the sixth element of the page, and that an empty page leaves the count unchanged.

@@ -27,6 +27,7 @@
 import com.dornera.installbox.bean.WallPaperImageData;
 import com.dornera.installbox.others.utils.NumberUnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,6 +139,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of items after the ones already shown. The current list is copied
+     * rather than changed in place, so a list the caller passed in, including a fixed-size or
+     * unmodifiable one, is left as it was. Only the new range is announced, so rows already on
+     * screen are not rebound and the positions they captured stay valid. A null or empty page
+     * does nothing.
+     */
+    public void addNotify(List<WallPaperImageData.WallPagerHdRowsItemData> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<WallPaperImageData.WallPagerHdRowsItemData> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, which is the position passed to
+     * clickWallPaper. Callers that append pages should look items up here, because their own
+     * list does not hold the appended ones.
+     */
+    public WallPaperImageData.WallPagerHdRowsItemData getItem(int pos){
+        return list.get(pos);
+    }
+
     public interface MyCallback{
         void clickWallPaper(int pos);
 
